The text built by `LRuleResult.toString(int)` writes every labelled line by hand, each time chaining the indent, label, value and newline. The conditions loop also keeps a loop-scoped variable declared outside the loop. The method should be simpler to read and extend, with exactly the same output.

Today `toString(int)` builds its text in a `StringBuffer`. The name, result and conditions lines each repeat the same shape: indent, then label, then value, then newline. Only the label and value change. The loop over `conditionResultList` walks the list by index with `get(inx)`. It uses a `conditionResult` variable declared as null before the `if`, though the variable is only meaningful inside the loop body. None of this is wrong, but the pattern is spread over three statements. Adding another field to the printout means copying the chain once more, and a slip in the order or a missing newline is easy to miss.

I want one small private helper that appends a single labelled line at the given indent, and the three lines should go through it. For the conditions header the value is the empty string, which appends nothing, so the output is the same. I leave the banner line as it is. It starts with a leading newline before the indent, and forcing it into the helper would make the helper less clear. Inside the loop I switch to an `Iterator` and declare `conditionResult` where it is assigned. I keep the raw types and `StringBuffer` so the code stays in the file's older style. This needs an import of `java.util.Iterator`.

The output must not change by a single character, because `LGroupRuleResult` nests this text via `toString(indendLength*2)`. Null values need care. `StringBuffer.append(String)` writes "null" for a null reference, and the helper passes the value straight through, so a missing `resultMethod` still prints as null. The null check on the list stays. So does the cast, with its comment about `ClassCastException`. A test should compare the full string for a rule with two conditions at indent 0 and at indent 4, and for a null `resultMethod`.

For example, take ruleName "r1", resultMethod null, an empty list and indent 2. Both the present lines and the new ones give a newline, "  ********** Rule Information **********", then "  - name :r1", "  - result :null" and "  - conditions >>", each ending in a newline. At indent 0 the same lines appear without leading spaces.

@@ -3,6 +3,7 @@
 import devon.core.util.converter.LStringConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,17 +134,24 @@
 
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("\n").append(indent).append("********** Rule Information **********\n");
-		strBuffer.append(indent).append("- name :").append(ruleName).append("\n");
-		strBuffer.append(indent).append("- result :").append(resultMethod).append("\n");
-		strBuffer.append(indent).append("- conditions >>\n");
-		LConditionResult conditionResult = null;
+		appendLine(strBuffer, indent, "- name :", ruleName);
+		appendLine(strBuffer, indent, "- result :", resultMethod);
+		appendLine(strBuffer, indent, "- conditions >>", "");
 		if(conditionResultList != null){
-			for(int inx = 0 ; inx < conditionResultList.size() ; inx ++){
+			for(Iterator it = conditionResultList.iterator() ; it.hasNext() ; ){
 				// Elements must be LConditionResult, or the cast throws ClassCastException.
-				conditionResult = (LConditionResult)conditionResultList.get(inx);
+				LConditionResult conditionResult = (LConditionResult)it.next();
 				strBuffer.append(conditionResult.toString(indentLength*2));
 			}
 		}
 		return strBuffer.toString();
 	}
+
+	/**
+	 * [설명] : 들여쓰기, 라벨, 값, 줄바꿈 순으로 한 줄을 추가한다.
+	 * A null value is printed as "null".
+	 */
+	private void appendLine(StringBuffer strBuffer, String indent, String label, String value){
+		strBuffer.append(indent).append(label).append(value).append("\n");
+	}
 }
